The payment history screen shows every account ever paid for under a utility type, and the only way to find one is to scroll and read the numbers. For anyone who pays for several households this is slow, and a wrong pick sends the wrong account back to the fee screen.

Let the user narrow the list by typing part of an account number, see how many accounts match, and get back to the full list easily. Until a filter is set, all accounts stay listed. The filter should survive the reload on resume, and a tapped row must still return its own account.

The list today is a plain mirror of what the server returns. The success callback stores `retdata` in `records` and notifies the adapter, `getCount` answers with `records.length()`, and each row is drawn from `records.getJSONObject(position)`. Nothing sits between the response and the screen, so a user who knows the last few digits of an account still has to scan all the rows.

The cost of a misread is real, because a tap puts the row's `remind` value into `businessNum` and hands it back with `RESULT_OK`. The electricity and TV fee screens both open this one to obtain an account. Similar long numbers in a row are easy to confuse, so narrowing by a fragment helps with accuracy as well as speed.

I want to keep the full response and the displayed subset apart. `records` stays as the complete last successful load, and a second array, `visibleRecords`, holds what the adapter draws. With an empty filter it is simply the same array as `records`, so the unfiltered list has the same rows in the same order. With a filter it is a fresh `JSONArray` holding only the matching objects, also in server order.

Overwriting `records` with the filtered rows would need fewer names, but it would throw away the accounts that do not match. Widening the filter or clearing it would then require another request. Asking the server to filter is no better: it would mean a protocol change for something a short loop over rows already in memory can do.

The match is a substring test on `remind`, since that is the value the row shows as the account and the value returned on tap. Matching only from the start would be less useful, because people often remember the end of an account number. The comparison is case sensitive, which makes no difference for digits. I leave the input as ordinary text instead of forcing a numeric keyboard, because nothing here guarantees that an account contains only digits.

For the control, I build a small text row in code and attach it as a list header, which avoids assumptions about the parent layout in the XML. Tapping it opens a dialog with one input field. An input field directly inside the header is tempting, but editable fields in a `ListView` have awkward focus and scrolling behaviour, and a dialog avoids all of that. The header has to be attached before `setAdapter`, as older platform versions insist on that order.

A header that is itself `GONE` still takes up space in a `ListView`. I therefore put the text view inside a `LinearLayout` and hide only the inner view, so the wrapper collapses to nothing. The row is hidden whenever there are no records at all, where filtering has no meaning and the existing empty view already explains the situation.

The header brings one trap: the `position` passed to `onItemClick` counts header rows, while the position given to the adapter's `getView` does not. The click handler must subtract `listView.getHeaderViewsCount()` and read from `visibleRecords`. I also pass `false` for the header's selectable flag, so the header is never treated as an account row, and its own click listener opens the dialog.

Take four records whose `remind` values are 10023, 10477, 20023 and 30477. Today all four are drawn, and a tap on the first arrives as position 0 and returns 10023. With the header and no filter, the same tap arrives as position 1, one is subtracted, and index 0 still returns 10023. Leaving the old lookup in place would return 10477 for that tap, which is exactly the kind of silent error I have to avoid.

Now filter the same data by 0477. `visibleRecords` holds 10477 and 30477, and the header reads 筛选：0477（2/4），点击修改. Tapping the second match arrives as position 2, becomes index 1 and returns 30477. The old expression would have looked at index 2 of the full array and returned 20023, an account that is not even on screen.

Reloads matter because every resume calls `loadHistory`, and a success replaces the array. The success branch should therefore apply the stored filter to the new data instead of only notifying the adapter. That call comes before the empty check, so a missing or empty `retdata` still clears the old rows while the empty view appears. A filter that matches nothing is a different case: the empty view stays hidden, because the account history is not empty, and the header shows a count such as 0/4 and remains tappable.

In the dialog, confirming trims the text and applies it, so a field of only spaces means no filter. The other button, 显示全部, clears the filter in one tap. Dismissing the dialog with the back key changes nothing, because only the two buttons write `accountFilter`. The field starts with the current filter and the cursor at its end, so refining a search does not mean retyping it. I keep the filter only in the activity instance; a recreated screen starts with the complete list, which seems the safer default for a temporary search.

`getView` fetches the record once from `visibleRecords` and uses it for type, city and account. The order of reads stays the same, so a missing city still throws before the account is set and is still caught there. Rows that are not JSON objects keep their present treatment while no filter is set, and are left out once there is one, since they have no account to compare. The comments that say rows come straight from `records` need to change as well, or they would mislead the next reader.

A test should pin the mapping from tap to account first: with and without a filter, the returned `businessNum` must equal the number on the tapped row. Next it should check that a second successful load keeps the filter and recounts, that clearing restores every row in server order, and that an empty response hides the header. A filter without matches deserves its own case, because that is where confusing it with an empty history would be easiest.

@@ -3,13 +3,16 @@
  * account back to the screen that opened it. onCreate reads the family index, city and type from
  * the launching intent, then initViews wires the header and list. Each onResume calls loadHistory,
  * which queries the server with the stored username and, on success, replaces the shared records
- * array. The adapter reads that array directly. A row tap sends the row's "remind" value back
+ * array. The adapter reads the part of that array left by the account filter, which the user sets
+ * from a row above the list. A row tap sends the row's "remind" value back
  * through setResult and closes the screen.
  */
 package com.calnolor.wirelesscityahyd.activity.livingpay;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,10 +48,16 @@
 	private ListView listView;
 	private HistoryAdapter adapter;
 	/**
-	 * Shared between the request callback and the adapter, and null until the first successful
-	 * load; only a response with retcode 0 replaces it.
+	 * Everything the last successful load returned, and null until then; only a response with
+	 * retcode 0 replaces it.
 	 */
 	private JSONArray records = null;
+	/**
+	 * The rows on screen: records itself while accountFilter is empty, otherwise only its matches.
+	 */
+	private JSONArray visibleRecords = null;
+	private String accountFilter = "";
+	private TextView filterView;
 	private SharedPreferences prefs;
 	private String familyIndex;
 	private LinearLayout emptyView;
@@ -81,6 +91,24 @@
 		title.setText("曾经缴费过的账号");
 		listView = (ListView) findViewById(R.id.living_pay_history_listview);
 		emptyView = (LinearLayout) findViewById(R.id.living_pay_history_none);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		filterView = new TextView(this);
+		filterView.setPadding(padding, padding, padding, padding);
+		filterView.setVisibility(View.GONE);
+		filterView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showFilterDialog();
+			}
+		});
+		// A header that is GONE itself still takes up space in a ListView, so filterView is hidden
+		// inside a wrapper that collapses with it.
+		LinearLayout filterRow = new LinearLayout(this);
+		filterRow.addView(filterView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Older platform versions require headers to be added before setAdapter.
+		listView.addHeaderView(filterRow, null, false);
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new OnItemClickListener() {
@@ -103,7 +131,9 @@
 				try {
 					// If the row has no "remind" field, the exception is caught and the result is
 					// still returned as RESULT_OK, just without businessNum.
-					intent.putExtra("businessNum" , records.getJSONObject(position).getString("remind"));
+					// position counts the filter row above the list, visibleRecords does not.
+					int index = position - listView.getHeaderViewsCount();
+					intent.putExtra("businessNum" , visibleRecords.getJSONObject(index).getString("remind"));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -149,13 +179,12 @@
 					// screen.
 					if(retcode == 0){
 						records = data.optJSONArray("retdata");
-						// On an empty or missing array the adapter is notified as well, so rows from
+						// The filter is applied to an empty or missing array as well, so rows from
 						// an earlier load are cleared while the empty view is shown.
+						applyFilter();
 						if(records == null || records.length() <= 0){
-							adapter.notifyDataSetChanged();
 							emptyView.setVisibility(View.VISIBLE);
 						}else{
-							adapter.notifyDataSetChanged();
 							emptyView.setVisibility(View.GONE);
 						}
 					}else{
@@ -184,20 +213,75 @@
 		});
 	}
 	/**
-	 * Rows come straight from the outer records field, so notifyDataSetChanged must follow every
-	 * change to that field.
+	 * Rebuilds visibleRecords from records and accountFilter, then refreshes the list and the
+	 * filter row above it.
+	 */
+	private void applyFilter(){
+		if(records == null || accountFilter.length() == 0){
+			visibleRecords = records;
+		}else{
+			visibleRecords = new JSONArray();
+			for(int i = 0; i < records.length(); i++){
+				JSONObject record = records.optJSONObject(i);
+				if(record != null && record.optString("remind").contains(accountFilter)){
+					visibleRecords.put(record);
+				}
+			}
+		}
+		if(records == null || records.length() <= 0){
+			filterView.setVisibility(View.GONE);
+		}else{
+			filterView.setVisibility(View.VISIBLE);
+			if(accountFilter.length() == 0){
+				filterView.setText("点击按账号筛选");
+			}else{
+				filterView.setText("筛选：" + accountFilter + "（" + visibleRecords.length() + "/"
+						+ records.length() + "），点击修改");
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	private void showFilterDialog(){
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setText(accountFilter);
+		input.setSelection(accountFilter.length());
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("按账号筛选");
+		builder.setView(input);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				accountFilter = input.getText().toString().trim();
+				applyFilter();
+			}
+		});
+		builder.setNegativeButton("显示全部", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				accountFilter = "";
+				applyFilter();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Rows come from the outer visibleRecords field, so notifyDataSetChanged must follow every
+	 * change to that field; applyFilter does both.
 	 */
 	public class HistoryAdapter extends BaseAdapter{
 
 		@Override
 		public int getCount() {
-			return records == null ? 0 : records.length();
+			return visibleRecords == null ? 0 : visibleRecords.length();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			// Returns null, so the click handler reads the record from records by position instead
-			// of through getItem.
+			// Returns null, so the click handler reads the record from visibleRecords by index
+			// instead of through getItem.
 			return null;
 		}
 
@@ -224,25 +308,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			try {
+				JSONObject record = visibleRecords.getJSONObject(position);
 				// A type outside the four listed sets neither icon nor label, so a recycled row
 				// keeps the previous row's icon and label.
-				if (records.getJSONObject(position).optString("type").equals("power")) {
+				if (record.optString("type").equals("power")) {
 					holder.icon.setImageResource(R.drawable.ddf);
 					holder.type.setText("电费");
-				}else if (records.getJSONObject(position).optString("type").equals("water")) {
+				}else if (record.optString("type").equals("water")) {
 					holder.icon.setImageResource(R.drawable.ssf);
 					holder.type.setText("水费");
-				}else if (records.getJSONObject(position).optString("type").equals("gas")) {
+				}else if (record.optString("type").equals("gas")) {
 					holder.icon.setImageResource(R.drawable.rrqf);
 					holder.type.setText("燃气费");
-				}else if (records.getJSONObject(position).optString("type").equals("tv")) {
+				}else if (record.optString("type").equals("tv")) {
 					holder.icon.setImageResource(R.drawable.yyxds);
 					holder.type.setText("有线电视");
 				}
 				// A missing "city" throws before the account is set, so that row keeps the
 				// recycled view's city and account text.
-				holder.city.setText(records.getJSONObject(position).getString("city"));
-				holder.account.setText(records.getJSONObject(position).getString("remind"));
+				holder.city.setText(record.getString("city"));
+				holder.account.setText(record.getString("remind"));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
